The text that ListPrinter prints is spelled out separately in every one of its numbered methods, printList01 to printList31. All of them are meant to write the same line, but nothing ties them together: anyone who changes the wording has to repeat it thirty-one times, and a missed or mistyped copy compiles without complaint and prints something different. The printed text should live in exactly one place, so the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should stay truthful.

Each of the thirty-one methods has the same body today: one System.out.println call with the same string literal written out in full. The args parameter is never read. The methods agree only because thirty-one literals happen to match, and the comment on printList31 states that agreement as a fact although nothing in the code enforces it. If one copy were changed and the others were not, the class would still compile and that comment would quietly become wrong.

The cost shows up as soon as somebody wants a different wording. It takes thirty-one identical replacements, and a slip in, say, printList19 is hard to spot in a column of lines that differ only in a two-digit number. The text is an ordinary string, so the compiler has no opinion about it. What I want is for the sameness to follow from the structure, so that a new wording is one replacement and disagreement is not possible by accident.

printList01 already contains exactly the statement that all the others need, so I keep its body as it is and let printList02 to printList31 call it. That leaves one println and one literal in the class. It also means the text itself is not retyped or moved anywhere, which is the safest way to be sure that the output stays the same character for character.

I considered a private constant for the text. It would remove the repeated literal but leave thirty-one println calls behind, so a change in how the line is written would still have to be repeated everywhere. A separate private helper would solve both, but its body would be a copy of what printList01 already does, and printList01 would then become one more forwarder to it. Replacing the numbered methods with a single one that takes a number is not a real option, because the methods are public and other code may call them by name, so all thirty-one names have to stay anyway.

The weak side of using printList01 as the shared method is that its name does not announce the role. Someone could alter it in the belief that only the first list is affected. I therefore extend its comment to say that it holds the only copy of the text and that printList02 to printList31 all go through it. The comment on printList31 needs a new explanation too: it justifies the two identical lines by every method printing the same literal itself, which stops being true. The reason becomes that printList31 passes straight through to printList01, which remembers nothing between calls.

Two calls show that the results hold. printList07(null) currently runs its own println and writes one line with the eleven-character fixed text; afterwards it hands null to printList01, which never looks at it and writes that same line. printList31(new String[] {"a"}) also writes one such line now, and afterwards it forwards the array, which is ignored in the same way. Calling printList01 and then printList31 gives two identical lines in both cases. I pass args along rather than a substitute, so the forwarding is plain and invents no value.

Output redirection works as before. The stream is still looked up when the println in printList01 executes, so a System.setOut made before a call to printList15 still decides where the line goes, and the comment there remains correct as written. Each call still produces a single println, so nothing about how the line is written out changes either. The one trace a caller could find is an additional printList01 frame in a stack trace, for example if System.out had been set to null; the exception type is the same.

Since the class can be extended, I also checked what a subclass could do to the forwarding. The methods are static, so a subclass that declares its own printList01 only hides the inherited one. The calls inside ListPrinter are still bound to ListPrinter's own printList01, so such a subclass cannot alter what printList02 and the rest print. None of the forwarders is called by printList01, so there is no way to end up in a loop.

A test should swap System.out for a captured stream, call all thirty-one methods, and check that each writes exactly the expected text followed by the line separator. The expected text should be written out in the test, because comparing the others only with printList01 would accept any wording at all. Running it once with null and once with a non-empty array pins down that the argument has no effect, and restoring the original stream afterwards keeps other tests clean.

@@ -11,75 +11,76 @@
 public class ListPrinter {
     /**
      * The args array is ignored entirely, so its length, its contents or its being null never
-     * change the output.
+     * change the output. This method holds the only copy of the printed text: printList02 to
+     * printList31 all call it, so a new wording here reaches every one of them.
      */
     public static void printList01(String[] args) { System.out.println("Cnuske19299"); }
 
-    public static void printList02(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList02(String[] args) { printList01(args); }
 
-    public static void printList03(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList03(String[] args) { printList01(args); }
 
-    public static void printList04(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList04(String[] args) { printList01(args); }
 
-    public static void printList05(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList05(String[] args) { printList01(args); }
 
-    public static void printList06(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList06(String[] args) { printList01(args); }
 
-    public static void printList07(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList07(String[] args) { printList01(args); }
 
-    public static void printList08(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList08(String[] args) { printList01(args); }
 
-    public static void printList09(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList09(String[] args) { printList01(args); }
 
-    public static void printList10(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList10(String[] args) { printList01(args); }
 
-    public static void printList11(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList11(String[] args) { printList01(args); }
 
-    public static void printList12(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList12(String[] args) { printList01(args); }
 
-    public static void printList13(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList13(String[] args) { printList01(args); }
 
-    public static void printList14(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList14(String[] args) { printList01(args); }
 
     /**
      * The text goes to the current System.out, so redirecting that stream with System.setOut
      * before the call captures this line somewhere other than the console.
      */
-    public static void printList15(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList15(String[] args) { printList01(args); }
 
-    public static void printList16(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList16(String[] args) { printList01(args); }
 
-    public static void printList17(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList17(String[] args) { printList01(args); }
 
-    public static void printList18(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList18(String[] args) { printList01(args); }
 
-    public static void printList19(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList19(String[] args) { printList01(args); }
 
-    public static void printList20(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList20(String[] args) { printList01(args); }
 
-    public static void printList21(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList21(String[] args) { printList01(args); }
 
-    public static void printList22(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList22(String[] args) { printList01(args); }
 
-    public static void printList23(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList23(String[] args) { printList01(args); }
 
-    public static void printList24(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList24(String[] args) { printList01(args); }
 
-    public static void printList25(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList25(String[] args) { printList01(args); }
 
-    public static void printList26(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList26(String[] args) { printList01(args); }
 
-    public static void printList27(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList27(String[] args) { printList01(args); }
 
-    public static void printList28(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList28(String[] args) { printList01(args); }
 
-    public static void printList29(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList29(String[] args) { printList01(args); }
 
-    public static void printList30(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList30(String[] args) { printList01(args); }
 
     /**
-     * Calling printList31 after printList01 yields two identical lines, because every method in
-     * this class prints the same literal with println and keeps no record of earlier calls.
+     * Calling printList31 after printList01 yields two identical lines, because printList31 passes
+     * straight through to printList01, which keeps no record of earlier calls.
      */
-    public static void printList31(String[] args) { System.out.println("Cnuske19299"); }
+    public static void printList31(String[] args) { printList01(args); }
 }
